The scoring loop crams every qualification rule into one long condition, and it looks up the query's GO list in the annotation map three times before scoring. The output row is also built inline in a single long concatenation. The annotation reader splits each line twice and probes the map twice per line. This code should be easier to read and change. Which lines get scored, what is written for them, which exceptions escape and how annotations are collected must all stay exactly as they are today.

Today the constructor declares `String[] temp = new String[5]` before the loop. It then overwrites that array with the result of a tab split on every pass, so the initial allocation is never used. A single `if` decides whether a line is scored. It checks that `temp` is not null and that it has exactly five fields. It parses `temp[4]` and compares it strictly below the cutoff, checks that `annotList.get(temp[0])` is not null, and checks that the same lookup again has a size above zero. Inside the branch the same map is read a third time to get `golist`. The row is then written in one long concatenation. `readAnnots` does the same kind of repeated work: it calls `temp.split("\t")` twice per line and probes the table with `containsKey` and then `get`.

I want to pull the qualification rule into a private helper that takes the split fields, the annotation map and the cutoff. It returns the query's GO list when the line qualifies and null otherwise. The loop then does one lookup and one null test. Row formatting moves into a second small helper, and the comment explaining the column layout moves with it. The array declaration moves into the loop body, where its value is actually produced. In `readAnnots` I split once into a local array and replace `containsKey`/`get` with a single `get` followed by a null check. That is equivalent because a `Hashtable` cannot hold null values.

I considered a boolean predicate that the loop calls before fetching the list itself. That would bring back the double lookup I am trying to remove, so returning the list, or null, is the better shape. I also considered keeping the condition inline and only caching the lookup in a local before the `if`. But the lookup has to happen after the length and cutoff checks, because `temp[0]` is only meaningful once the line has been validated. Short-circuit order matters there, and a helper with early returns keeps that order clear.

The subtle part is the cutoff test. The old code scores a line only when `Double.parseDouble(temp[4]) < cutoff` is true. If I rewrote the rejection as `>= cutoff`, a fifth field of "NaN" would slip through, because every comparison with NaN is false. So the helper rejects with `!(... < cutoff)`, which keeps NaN lines skipped exactly as today. The length check still comes before the parse. A line with four fields is therefore skipped quietly, while a five-field line with a non-numeric last column still throws `NumberFormatException` out of the constructor. `main` reports that exception as before.

I drop the null check on the split result. `String.split` never returns null, so that test could never fail. Evaluation order also stays put. The score is computed first, and the distance-hash entry for `temp[1]` is read afterwards as an argument to the formatter, just as it is read after `calculateDissimilarity` in the current concatenation. I pass that entry as `Object`. String concatenation renders it through `String.valueOf`, exactly as the inline expression does today, including printing "null" for a missing hit.

In `readAnnots` the failure behaviour stays the same. A line without a tab still yields a one-element array, and indexing `fields[1]` throws `ArrayIndexOutOfBoundsException`, just as the second `split(...)[1]` does now. GO terms are still added only when absent, so first-seen order and deduplication are unchanged.

Take two example lines with cutoff 1.0 and annotations mapping q1 to GO:1. For "q1\th1\ta\tb\t0.5", both versions compute the score for h1 against {GO:1}. Both write "q1\th1\t<score>\ta\tb\t0.5\t<distance>\n". For "q1\th1\ta\tb\tNaN", the old condition is false at the comparison and the new helper returns null, so neither writes anything. A line "q2\th2\ta\tb\t0.1", where q2 has no annotations, is skipped in both versions, and `linecount` still increments for every visited index either way.

A test should pin down these cases: a qualifying line, a four-field line, a NaN fifth field, a value equal to the cutoff (skipped, since the comparison is strict), a query with no annotations, and a non-numeric fifth field that must still throw. For `readAnnots`, a repeated GO term for the same sequence should appear once, and a line without a tab should still raise `ArrayIndexOutOfBoundsException`.

@@ -47,22 +47,15 @@
 			// An empty index skips the loop, so only an empty output file is produced.
 			ArrayList<Integer> lines = ReadBigFiles.createIndex(infile, from, to);
 		
-			String[] temp = new String[5];
 			if (lines.size()>0) {
 				// Walks index positions 1 to to-from+1; for from=10 and to=19 that is ten lines.
 				for (int i = 1; i<=to-from+1;i++) {
 					linecount++;
-					temp = ReadBigFiles.getLine(infile, lines, new Integer(i)).split("\t");
-					// Length is checked before parsing, so lines without five fields are skipped
-					// rather than failing, but a non-numeric fifth field still throws
-					// NumberFormatException. Only lines whose column 4 is strictly below the
-					// cutoff and whose query has at least one GO term are scored.
-					if (temp != null && temp.length==5 && Double.parseDouble(temp[4])<cutoff && annotList.get(temp[0])!=null && annotList.get(temp[0]).size()>0) {
-						ArrayList<String> golist = annotList.get(temp[0]);
+					String[] temp = ReadBigFiles.getLine(infile, lines, new Integer(i)).split("\t");
+					ArrayList<String> golist = qualifyingGoList(temp, annotList, cutoff);
+					if (golist != null) {
 						double goetzScore = cv.calculateDissimilarity(temp[1], golist.toArray(new String[golist.size()]));
-						// Keeps query and hit, inserts the score, then the remaining three input
-						// columns and the distance-hash entry for the hit.
-						bw.write(temp[0]+"\t"+temp[1]+"\t"+goetzScore+"\t"+temp[2]+"\t"+temp[3]+"\t"+temp[4]+"\t"+cv.getDistatanceHash().get(temp[1])+"\n");
+						bw.write(formatRow(temp, goetzScore, cv.getDistatanceHash().get(temp[1])));
 					}
 				}
 			}
@@ -76,6 +69,29 @@
 	}
 	
 	/**
+	 * Returns the GO list of the query in column 0 when the line should be scored, otherwise null.
+	 * Length is checked before parsing, so lines without five fields are skipped rather than
+	 * failing, but a non-numeric fifth field still throws NumberFormatException. Only lines whose
+	 * column 4 is strictly below the cutoff and whose query has at least one GO term qualify.
+	 */
+	private ArrayList<String> qualifyingGoList(String[] fields, Hashtable<String, ArrayList<String>> annotList, double cutoff) {
+		if (fields.length != 5 || !(Double.parseDouble(fields[4]) < cutoff))
+			return null;
+		ArrayList<String> golist = annotList.get(fields[0]);
+		if (golist == null || golist.isEmpty())
+			return null;
+		return golist;
+	}
+	
+	/**
+	 * Keeps query and hit, inserts the score, then the remaining three input columns and the
+	 * distance-hash entry for the hit.
+	 */
+	private String formatRow(String[] fields, double goetzScore, Object distance) {
+		return fields[0]+"\t"+fields[1]+"\t"+goetzScore+"\t"+fields[2]+"\t"+fields[3]+"\t"+fields[4]+"\t"+distance+"\n";
+	}
+	
+	/**
 	 * Each line must hold at least two tab-separated fields, sequence then GO. A GO term repeated
 	 * for the same sequence is kept once, in first-seen order.
 	 */
@@ -86,14 +102,15 @@
 		String temp = "";
 		String go = "";
 		String seq = "";
+		String[] fields = null;
 		ArrayList<String> gos = null;
 		while (br.ready()) {
 			temp = br.readLine();
-			seq = temp.split("\t")[0];
-			go = temp.split("\t")[1];
-			if (list.containsKey(seq))
-				gos = list.get(seq);
-			else {
+			fields = temp.split("\t");
+			seq = fields[0];
+			go = fields[1];
+			gos = list.get(seq);
+			if (gos == null) {
 				gos = new ArrayList<String>();
 				list.put(seq, gos);
 			}
